The key info lookup mixes three jobs inside one anonymous thread body: running the SIM and key queries, deciding the outcome, and delivering it. Every outcome makes its own callback call, and each early one relies on a return to stop a second delivery. The key query failure also carries conditions that can never take their other side. Please restructure it so that the outcome is worked out separately from the threading and delivered in a single place. Callers must see no difference: same codes, messages, key info, query order and delivery on the worker thread.

The body of run does everything today. It queries the SIM info, checks the ability, queries the key info and reports the outcome, and it reports from four separate callback.onResult calls. Three of those sit in early branches and are followed by a bare return. Exactly one response goes out only because each of those returns is in place. If someone adds another check and forgets the return, the callback fires twice, and the compiler says nothing about it.

The cause is that the lookup has no value of its own. Its natural result is one NfcApiResponse, yet the code never treats it that way, because it is written straight into a Runnable that can return nothing. I want a private method that returns that response, so that every branch has to end in a value. The thread body then becomes one line that passes the returned value to the callback, and a forgotten return turns into a compile error or a visibly unused object instead of a double delivery.

The failure branch of the key query needs clearing up as well. It is entered only when response.isSuccess() is false, and then asks response.isSuccess() twice more to choose between 0 and the code, and between "success" and the message. The comment above it already admits that the answer is fixed. Both query failures really do the same thing, which is to pass on the query's own code and message, so one small helper taking a Response of any type can serve both. The comment goes away together with the ternaries it explains.

I leave the two success tests as they are, although they differ. The SIM step compares getCode() with 0, while the key step asks isSuccess(). It is tempting to use one form for both, but that is safe only if isSuccess() means exactly code 0, which is probably so but would have to be checked in Response. This work is meant to change structure only, so each step keeps its own test. The literals "1" and 20600 get names, since they carry the rule about which SIM is acceptable; the message text stays where it is used.

Take a SIM query that returns code 0 with ability "0". Under the present lines the callback receives 20600 with the unsupported-SIM message, and the key query never runs. Under the new lines the method returns a response with that same code and text before it builds the key query, and run delivers it. Now take an ability of "1" and a key query that fails with code 5 and message "timeout". The ternaries evaluate to 5 and "timeout" today, and the helper passes the same pair.

A few edges deserve a thought. A null ability still ends in 20600, because the constant stays on the left of equals. A SIM response with code 0 but a null result still throws on the worker thread before anything is delivered, as it does now; changing that would be a different request. The SIM result is now read once into a local instead of twice through getResult(), which makes no difference as long as that is a plain getter, as it probably is.

I considered making the lookup public so that code already on a background thread could call it directly. Nothing asks for that: the operation class creates the task and immediately calls execute with a wrapped callback. A second public entry point would also raise the question of how it relates to the running-task check in execute, so the method stays private, and the signature of execute and its check are untouched.

Tests should pin down the four outcomes: a failed SIM query, an unsuitable ability, a failed key query and a success with code 0, "query succeed" and the key info attached. Each should assert that the callback is called exactly once and on the worker thread, and the first two should also assert that the key query is not made. The class comment gains a sentence on the single response, limited to lookups that run to their end, because an exception from a query still means no delivery.

@@ -12,12 +12,16 @@
 import java.util.Map;
 
 /**
- * Looks up the NFC key state for a vehicle on a worker thread. It first queries SIM info for the
+ * Looks up the NFC key state for a vehicle on a worker thread. A lookup that runs to its end gives
+ * the callback exactly one response. It first queries SIM info for the
  * phone number and rejects a SIM whose ability is not "1" with 20600. It then queries key info by
  * vin and SIM card id. A query failure passes on the query's own code and message. On success it
  * delivers code 0 with the key info attached, and this is the only path that sets it.
  */
 public final class KeyInfoQueryTask {
+
+    private static final String SIM_ABILITY_SUPPORTED = "1";
+    private static final int CODE_SIM_UNSUPPORTED = 20600;
 
     private final String mobileNo;
     private final String vin;
@@ -29,6 +33,29 @@
         // is.
         this.mobileNo = params.get(NfcParams.mobileNoKey);
         this.vin = params.get(NfcParams.vinKey);
+    }
+
+    /** Runs the queries on the calling thread and returns the response meant for the callback. */
+    private NfcApiResponse lookUpKeyInfo() {
+        Response<SimCardInfo> simResp = new SimCardInfoQuery(mobileNo).execute();
+        if (simResp.getCode() != 0) {
+            return failureOf(simResp);
+        }
+        SimCardInfo simCardInfo = simResp.getResult();
+        if (!SIM_ABILITY_SUPPORTED.equals(simCardInfo.getAbility())) {
+            return new NfcApiResponse(CODE_SIM_UNSUPPORTED, "当前SIM卡不支持开通NFC钥匙");
+        }
+        Response<NfcKeyInfo> keyResp = new KeyInfoQuery(vin, simCardInfo.getSimCardId()).execute();
+        if (!keyResp.isSuccess()) {
+            return failureOf(keyResp);
+        }
+        NfcApiResponse sdkResponse = new NfcApiResponse(0, "query succeed");
+        sdkResponse.setKeyInfo(keyResp.getResult());
+        return sdkResponse;
+    }
+
+    private static NfcApiResponse failureOf(Response<?> response) {
+        return new NfcApiResponse(response.getCode(), response.getMessage());
     }
 
     public final void execute(final QuaririaNfcCallback callback) {
@@ -43,27 +70,7 @@
         this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Response<SimCardInfo> simResp = new SimCardInfoQuery(mobileNo).execute();
-                if (simResp.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simResp.getCode(), simResp.getMessage()));
-                    return;
-                }
-                if (!"1".equals(simResp.getResult().getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
-                    return;
-                }
-                String simCardId = simResp.getResult().getSimCardId();
-                Response<NfcKeyInfo> response = new KeyInfoQuery(vin, simCardId).execute();
-                if (!response.isSuccess()) {
-                    // In this branch isSuccess is false, so the ternaries always yield the key
-                    // query's own code and message.
-                    callback.onResult(new NfcApiResponse(response.isSuccess() ? 0 : response.getCode(), response.isSuccess() ? "success" : response.getMessage()));
-                    return;
-                }
-                NfcKeyInfo nfcKeyInfo = response.getResult();
-                NfcApiResponse sdkResponse = new NfcApiResponse(0, "query succeed");
-                sdkResponse.setKeyInfo(nfcKeyInfo);
-                callback.onResult(sdkResponse);
+                callback.onResult(lookUpKeyInfo());
             }
         });
         this.worker.start();
